A response without a pinned announcement can mean two things: the server left the "pinned" element out, or it sent the element with a null value to say nothing is pinned any more. Today both end up as the same null, so code holding an earlier response cannot tell whether to keep its announcement or drop it. Make the two cases distinguishable on a decoded response, and offer a simple way to lay a newer response over an older one that respects the difference. The encoded form, equality and existing construction must stay as they are.

The constructor is where the information disappears. It receives seenFields, whose lowest bit says whether the element turned up during decoding, and it receives the announcement. If the bit is clear it stores null; otherwise it stores whatever was decoded. Its own comment admits that the decoded value may itself be null, so two different inputs end in the same field value and nothing else on the object records which one it was.

Two inputs show it. A structure with no "pinned" element reaches the constructor as seenFields 0 with a null announcement, and pinned becomes null. A structure that carries the element with a null value passes through the index 0 branch, which sets the bit, so the constructor sees seenFields 1 with a null announcement, and pinned becomes null again. A caller looking at either result has only the null to go by.

That matters as soon as someone keeps a response and receives a newer one. If the newer one is silent about the pinned announcement, keeping the old one is reasonable. If the newer one says null outright, keeping the old one leaves a withdrawn announcement on display. With only pinned to look at, a caller has to pick one policy for both cases, and whichever it picks is wrong for the other.

The decoder needs no new behaviour. In the index 0 branch, seenFields |= 1 runs after the read regardless of what the read returned, so the bit is already an honest record of presence. I only put a comment there, because somebody tidying up might be tempted to set the bit only for a non-null value, and that would silently merge the two cases again.

For the recorded form I choose a small enum, PinnedState, with NOT_SENT, CLEARED and SENT, held in a public final field named state. A boolean for presence would hold the same facts, but then every reader has to combine it with a null check, and one of the four combinations, absent yet carrying an announcement, can never occur. Three named values match the three real situations, and a switch over them reads plainly.

The constructor works state out next to pinned, in the same two branches, so the two fields cannot disagree. A clear bit gives null and NOT_SENT, even if a caller passes an announcement along with it, since that announcement is discarded already. A set bit gives CLEARED for a null announcement and SENT otherwise. The signature keeps its two parameters, so code that builds a response by hand still compiles and gets the same pinned.

With the fact recorded, the overlay is short. orEarlier takes the older response and returns it only when the receiver is NOT_SENT and the older one is not null. In every other case it returns the receiver. I allow null for the argument because the first response of a session probably has nothing before it, and making each caller special-case that would spoil the convenience.

Take an older response built with seenFields 1 and some announcement A. Laying the silent input from above over it gives back the older object, so pinned is still A. Laying the explicit null over it gives the newer object, whose pinned is null and whose state is CLEARED. A further silent response on top of that returns the cleared one, so A does not come back. Successive responses therefore fold in order without extra bookkeeping.

I return one of the two existing objects rather than building a merged third one. There is a single element, so a merge can only ever be one side or the other, and returning the object itself keeps its state intact. Both fields are final, so sharing the older instance brings no risk from this class.

Serialization stays exactly as it is. The condition in serialize still writes the element when output.E(desc) is true or pinned is not null, and state never reaches the output. The alternative would be to write an explicit null whenever state is CLEARED, which would make the distinction survive a round trip. I reject that because it changes the encoded form for anything that stores or sends these objects, and the task rules that out.

The price is that state is not reliable across a round trip, and the comment in serialize should say so instead of promising only that the result is equal. A CLEARED response whose element is omitted decodes as NOT_SENT. In the other direction, when output.E(desc) is true a NOT_SENT response is written with a null, and if the format keeps that null it decodes as CLEARED. So orEarlier belongs on freshly decoded responses, before anything is saved and reloaded.

Equality also deserves an explicit decision. The comparison at the end of equals looks at pinned alone, and I leave it that way, so a NOT_SENT and a CLEARED response are equal. Including state would make objects unequal that compare equal now, and a response could stop matching itself after a round trip. The consequence is that a holder which skips equal values will not notice a move between those two states. A comment there records the choice, and toString keeps its text as well.

One assumption sits outside this class and still has to be checked: whether the server really sends null when an announcement is withdrawn, or simply leaves the element out. If it leaves it out, orEarlier would hold on to a withdrawn announcement, which is the wrong result. That is why the overlay is something a caller asks for, and why nothing changes by default. I state the condition in the method's comment so that whoever adopts it looks at the server's behaviour first.

Tests should pin the three constructor outcomes: 0 with null, 1 with null and 1 with an announcement, plus 0 with an announcement, which must still give a null pinned and NOT_SENT. For decoding, one input without the element and one with an explicit null should yield different states yet remain equal. For orEarlier, I want each state laid over an announcement, a silent response with a null argument returning itself, and the sequence announcement, cleared, silent ending with nothing pinned.

@@ -4,6 +4,10 @@
  * element's bit is clear, and serialize omits the element when pinned is null. The Announcement
  * value is handled by Announcement.Companion.serializer(), which deserialize and serialize each
  * call. hashCode maps a null pinned to 0.
+ *
+ * A null pinned has two sources: the element was missing, or it was there with a null value. The
+ * state field keeps the two apart, and orEarlier relies on it to lay a newer response over an
+ * older one. state is worked out in the constructor and is never written by the serializer.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -40,10 +44,38 @@
     }
 
     /**
-     * May be null, because the constructor stores null when bit 0 is clear; hashCode and toString
-     * both handle that case.
+     * May be null, because the constructor stores null when bit 0 is clear and the decoded value
+     * may be null as well; hashCode and toString both handle that case. The null alone does not
+     * say which of the two happened; state does.
      */
     public final Announcement pinned;
+
+    /**
+     * What this response says about the pinned announcement. Never null. It is SENT exactly when
+     * pinned is not null, and it tells the two reasons for a null pinned apart.
+     *
+     * It describes how this object was built, not what it is worth: equals, hashCode and toString
+     * ignore it, and it does not survive being serialized and decoded again.
+     */
+    public final PinnedState state;
+
+    /** The three things a response can say about the pinned announcement. */
+    public enum PinnedState {
+        /**
+         * The "pinned" element was missing. The response is silent, so an announcement known from
+         * an earlier response may still hold.
+         */
+        NOT_SENT,
+
+        /**
+         * The "pinned" element was there with a null value. Nothing is pinned, and an announcement
+         * known from an earlier response is withdrawn.
+         */
+        CLEARED,
+
+        /** The "pinned" element was there and carried an announcement. */
+        SENT
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -79,6 +111,8 @@
                     reading = false;
                 } else if (index == 0) {
                     announcement = (Announcement) input.p(desc, 0, Announcement.Companion.serializer(), announcement);
+                    // Set even when the value read is null: the constructor tells CLEARED from
+                    // NOT_SENT by this bit.
                     seenFields |= 1;
                 } else {
                     // Any index other than -1 or 0 ends decoding with UnknownFieldException.
@@ -100,7 +134,9 @@
             var output = Z5.Structures.begin(encoder, desc);
             // A PinnedResponse with pinned null encodes as an empty structure, unless
             // output.E(desc) returns true. Decoding that structure gives seenFields 0 and pinned
-            // null again, so the round trip stays equal.
+            // null again, so the round trip stays equal. Only pinned decides what is written, so
+            // state can change on the way: CLEARED comes back as NOT_SENT when the element is
+            // omitted, and NOT_SENT comes back as CLEARED when a null is written for it.
             if (output.E(desc) || pinnedResponse.pinned != null) {
                 output.J(desc, 0, Announcement.Companion.serializer(), pinnedResponse.pinned);
             }
@@ -132,6 +168,8 @@
         if (!(obj instanceof PinnedResponse)) {
             return false;
         }
+        // state is left out on purpose: a response must stay equal to itself after a round trip,
+        // and the serializer does not keep state. NOT_SENT and CLEARED responses are thus equal.
         return Intrinsics.a(this.pinned, ((PinnedResponse) obj).pinned);
     }
 
@@ -150,14 +188,35 @@
     }
 
     /**
+     * Lays this response over an earlier one and returns the one that holds now. A response that
+     * is silent about the pinned announcement (NOT_SENT) gives way to the earlier one; a CLEARED
+     * or SENT response replaces it.
+     *
+     * Call it on a freshly decoded response, since state is lost once a response is serialized.
+     * It suits a server that sends an explicit null to withdraw an announcement. If the server
+     * just leaves the element out instead, the earlier announcement would be kept for good.
+     *
+     * earlier may be null when there is no earlier response; this response is returned then.
+     */
+    public final PinnedResponse orEarlier(PinnedResponse earlier) {
+        if (this.state == PinnedState.NOT_SENT && earlier != null) {
+            return earlier;
+        }
+        return this;
+    }
+
+    /**
      * Never throws for a missing element. seenFields 0 stores null, and seenFields 1 stores
-     * whatever announcement was decoded, which may itself be null.
+     * whatever announcement was decoded, which may itself be null. state records which of these
+     * happened: NOT_SENT for a clear bit, otherwise CLEARED for null and SENT for an announcement.
      */
     public PinnedResponse(int seenFields, Announcement announcement) {
         if ((seenFields & 1) == 0) {
             this.pinned = null;
+            this.state = PinnedState.NOT_SENT;
         } else {
             this.pinned = announcement;
+            this.state = announcement == null ? PinnedState.CLEARED : PinnedState.SENT;
         }
     }
 }
